The fonts screen tests only check the path where Apply is clicked. Nothing shows that a font is stored only through Apply. A user who opens a font's preview and backs out should keep the stored font and the keyboard as they were, whether a font was applied before or not. Re-creating the preview sheet should store nothing by itself. A tap that asks to enable the keyboard should neither store a font nor open a preview. These are the cases that would silently change a user's keyboard if they broke, so the tests should cover them.

The test class drives the fonts screen with Robolectric. A row is tapped through `tap`, which clicks the laid-out view holder and idles the main looper. The preview sheet is then fetched with `ShadowDialog.getLatestDialog()`, and Apply is clicked on it. The stored font is read through `PreferenceUtils.getInstance(...).getStringValue("font_path", null)`. The typeface of the running keyboard's letter keys is read by reflection in `keyTypeface`.

Most checks are on what happens when Apply goes through. For position 2, the first test stores "chameron.ttf" and the keys use "font/chameron.ttf". The rotation test shows the same result when the activity stops before the ad answer arrives. The enable-dialog test only checks that some showing `CustomEnableDialogClass` is among the shown dialogs. So the other half of the contract goes unchecked: the stored path and the keys must not move unless Apply is clicked.

That half carries real risk. If the screen stored the path when the row was tapped, or when the sheet was dismissed, every current test would still pass. The first test applies the same font it tapped, so an early store looks identical. The rotation test clicks Apply before it checks anything. The enable test never looks at the preference at all.

I want four cases pinned down. First, cancelling a freshly opened sheet stores nothing and leaves the keys' typeface as it was. Second, cancelling a second font's sheet after one font was applied keeps the applied font, both stored and on the keys. Third, a re-created sheet has stored nothing before Apply is clicked. Fourth, the enable prompt comes with no stored font and no showing preview sheet.

For backing out I use `Dialog.cancel()` on the sheet and not a cancel button. The only button id these tests know is `R.id.btnApply`. `cancel()` is what a Back press does to a cancelable dialog, and it runs the cancel and dismiss listeners the sheet may have. Calling `dismiss()` would skip the cancel listener, which is the hook most likely to hold mistaken store logic. I idle the main looper after cancelling so any posted work runs before the assertions, in the same way `tap` idles after a click.

In the cancel test I avoid asserting `Typeface.DEFAULT` for the keys before anything is applied. The existing test shows DEFAULT only after position 0 is tapped, and the initial typeface of a fresh keyboard view is probably DEFAULT but not proven by these lines. So I record `keyTypeface(service)` before the tap and assert `assertSame(before, ...)` afterwards. That states exactly what the task asks for: the keys are left untouched.

For the second cancel case I need a font that differs from the applied one. Position 1 exists, since the enable test taps it, and with `RunningKeyboard.start()` the keyboard is the default, so a tap there should open a preview sheet and not the enable prompt. I do not know which asset position 1 holds, and I do not need to. The test only asserts that after cancelling, the stored path is still "chameron.ttf" and the key asset is still "font/chameron.ttf". Today these are the values the first test already establishes for position 2.

Two small helpers keep this readable. `storedFont(fonts)` wraps the preference read. The same long expression otherwise appears in every new assertion, so I also use the helper for the existing reads in the first and rotation tests. That swap is a pure rename of an expression. The values and assertion methods stay identical, so no check loosens. `applyFont(list, position)` taps a row, clicks Apply on the latest dialog, idles, and returns the sheet. The second cancel test needs one applied font as its starting point, and repeating the four lines inline would hide what the test is about. I leave the first test's Apply path written out, because it asserts on the preview row between the tap and the click.

In the rotation test, I insert `assertNull(storedFont(fonts.get()))` after `recreate()` and the idle, before Apply is clicked. If the re-created sheet, or the activity restoring its state, stored the previously tapped font, the final `assertEquals("chameron.ttf", ...)` would still pass, and the test would prove less than its name says. The null check before Apply closes that gap. The rest of the test is unchanged.

For the enable test, I extend the existing loop over `ShadowDialog.getShownDialogs()` so it also tracks whether any showing dialog holds a `R.id.btnApply` view, that is, whether a preview sheet is on screen. The test then asserts that none is, and that `storedFont(fonts)` is null. Probably the screen opens the enable prompt in place of the preview and not on top of it, and the assertion pins that down. `Dialog.findViewById` goes through the dialog's window. For dialogs that were shown, the content is already set, so the lookup is safe. A dialog without that id simply returns null. The original `asked` flag and `assertTrue(asked)` stay exactly as they are.

Concretely, under the present lines, tapping position 2 and cancelling is not exercised at all, so a bug that stores "chameron.ttf" on tap passes silently. Under the new lines that flow is `cancellingThePreviewSheetStoresNoFontAndLeavesTheKeys`. With the bug, `storedFont(fonts)` would be "chameron.ttf" and the `assertNull` fails. Without it, the value is null and the keys are the same object as before. Similarly, applying position 2 and then cancelling position 1 must leave "chameron.ttf" in place. A store-on-tap bug would replace it with position 1's file name, whatever that is, and `assertEquals("chameron.ttf", ...)` fails.

The class comment at the top describes what the tests cover. It says nothing yet about the cancel paths or the stronger enable check, so I add a sentence saying that a font is stored only through Apply, and which paths the new checks cover. The imports need nothing new: `Dialog`, `Typeface`, `RecyclerView`, `ShadowDialog` and the assertion methods used are all already imported. `PreferenceUtils` stays in use through the helper. No production code or name that other files could depend on is touched. This is a test-only addition, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * identified through Robolectric's legacy typeface shadow. The keys' typeface is read from
  * MyKeyboardView's private paint by reflection. One test re-creates the activity and stops it
  * before the ad answer arrives, and the font must still be stored. Another test shows that a tap
- * asks to enable the keyboard when a different keyboard is the default.
+ * asks to enable the keyboard when a different keyboard is the default. A font is stored only
+ * through Apply: cancelling the sheet, re-creating it, or a tap that asks to enable the keyboard
+ * leaves the stored path and the keys as they were.
  */
 package com.example.arabic_keyboard;
 
@@ -65,6 +67,20 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The font path the fonts screen stored, or null when none is stored. */
+    private static String storedFont(FontsSelectionActivity fonts) {
+        return PreferenceUtils.getInstance(fonts).getStringValue("font_path", null);
+    }
+
+    /** Taps the font at position, clicks Apply on its preview sheet and lets the ad answer. */
+    private static Dialog applyFont(RecyclerView list, int position) {
+        tap(list, position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnApply).performClick();
+        shadowOf(getMainLooper()).idle();
+        return sheet;
+    }
+
     @Test
     public void tappedFontPreviewsInItsTypefaceAndApplySetsTheEnglishKeysInIt() throws Exception {
         MyInputMethodService service = RunningKeyboard.start();
@@ -82,15 +98,52 @@
         shadowOf(getMainLooper()).idle();
 
         assertFalse(sheet.isShowing());
-        assertEquals("chameron.ttf", PreferenceUtils.getInstance(fonts).getStringValue("font_path", null));
+        assertEquals("chameron.ttf", storedFont(fonts));
         // Applying leaves the English QWERTY keyboard on the running view.
         assertSame(MyInputMethodService.mQwertyKeyboard, service.getKeyboardView().getKeyboard());
         assertEquals("font/chameron.ttf", asset(keyTypeface(service)));
 
         // Position 0 removes the stored path and returns the keys to the default typeface.
         tap(list, 0);
-        assertNull(PreferenceUtils.getInstance(fonts).getStringValue("font_path", null));
+        assertNull(storedFont(fonts));
         assertSame(Typeface.DEFAULT, keyTypeface(service));
+    }
+
+    @Test
+    public void cancellingThePreviewSheetStoresNoFontAndLeavesTheKeys() throws Exception {
+        MyInputMethodService service = RunningKeyboard.start();
+        FontsSelectionActivity fonts = Robolectric.buildActivity(FontsSelectionActivity.class).setup().get();
+        Typeface before = keyTypeface(service);
+        tap(fonts.findViewById(R.id.rvFonts), 2);
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling is what pressing Back on the sheet does.
+        sheet.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertNull(storedFont(fonts));
+        assertSame(before, keyTypeface(service));
+    }
+
+    @Test
+    public void cancellingASecondFontKeepsTheAppliedOne() throws Exception {
+        MyInputMethodService service = RunningKeyboard.start();
+        FontsSelectionActivity fonts = Robolectric.buildActivity(FontsSelectionActivity.class).setup().get();
+        RecyclerView list = fonts.findViewById(R.id.rvFonts);
+        applyFont(list, 2);
+        assertEquals("chameron.ttf", storedFont(fonts));
+
+        // Another font is previewed, then its sheet is cancelled instead of applied.
+        tap(list, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertEquals("chameron.ttf", storedFont(fonts));
+        assertEquals("font/chameron.ttf", asset(keyTypeface(service)));
     }
 
     @Test
@@ -102,12 +155,14 @@
         // Apply is clicked.
         fonts.recreate();
         shadowOf(getMainLooper()).idle();
+        // Re-creating the sheet stores nothing by itself; only Apply does.
+        assertNull(storedFont(fonts.get()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnApply).performClick();
         // the app goes to the background before the ad stand-in's answer
         fonts.pause().stop();
         shadowOf(getMainLooper()).idle();
         // The path is stored even though the activity was stopped before the answer arrived.
-        assertEquals("chameron.ttf", PreferenceUtils.getInstance(fonts.get()).getStringValue("font_path", null));
+        assertEquals("chameron.ttf", storedFont(fonts.get()));
     }
 
     @Test
@@ -116,10 +171,16 @@
         FontsSelectionActivity fonts = Robolectric.buildActivity(FontsSelectionActivity.class).setup().get();
         tap(fonts.findViewById(R.id.rvFonts), 1);
         boolean asked = false;
+        boolean previewed = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Any enable dialog that is still showing among all the dialogs shown counts.
             asked |= dialog instanceof CustomEnableDialogClass && dialog.isShowing();
+            // A showing dialog with an Apply button is a preview sheet.
+            previewed |= dialog.isShowing() && dialog.findViewById(R.id.btnApply) != null;
         }
         assertTrue(asked);
+        // Asking to enable the keyboard neither previews nor stores the font.
+        assertFalse(previewed);
+        assertNull(storedFont(fonts));
     }
 }
